The round-trip test writes one int little-endian and one big-endian and reads each back the same way. If a writer method and its matching reader method got the byte order wrong in the same way, the test would still pass. The test should fix the actual bytes on the wire as well.

The test `writtenValuesReadBack` writes "RIFF", then `writeIntLittleEndian(0x12345678)`, then `writeIntBigEndian(0x12345678)`, then the bytes 0xFF 0xFE. It reads them back with `readIntLE`, `readIntBE` and `readShortBE`. Each value only meets its mirror image. Suppose `writeIntLittleEndian` emitted 12 34 56 78 and `readIntLE` also decoded big-endian. The first read would still return 0x12345678, and every assertion would hold. The same applies if both little- and big-endian paths were swapped on both sides. A format with a little-endian chunk size and a big-endian field would then be written wrongly, and this test would not notice. That is a real gap in what the test claims to check.

I want the test to check the raw byte array as well as the round trip. The int sits at offsets 4 to 7 after the four tag bytes and should hold 78 56 34 12. The next int, at offsets 8 to 11, should hold 12 34 56 78. Offsets 12 and 13 hold FF FE. I compare slices taken with `Arrays.copyOfRange` using `assertArrayEquals`, which keeps each check to one line and gives a readable failure message.

I take the byte array once and build the reader from that same array. This is better than calling `readerOf(writer)`, which would call `toByteArray` a second time. That call is probably harmless, but I would rather not depend on it. The reads then run over exactly the bytes I just checked. The existing reads and the final position check of 14 stay as they are, so nothing is loosened. The change needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

Here is how the two versions behave. If `writeIntLittleEndian` wrote big-endian and `readIntLE` read big-endian, the current test passes, because `readIntLE` returns 0x12345678. The new test fails, because bytes 4 to 7 are 12 34 56 78 instead of 78 56 34 12. With correct code, both versions pass, and the slices match exactly as listed.

@@ -5,11 +5,13 @@
  */
 package binary.stream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +31,15 @@
         // 4 tag bytes, two 4-byte ints and 2 more bytes give 14.
         assertEquals(14, writer.size());
 
-        BinaryReader reader = readerOf(writer);
+        // A round trip alone passes even if a writer and its matching reader swap the byte order
+        // the same way, so the bytes themselves are checked too.
+        byte[] bytes = writer.toByteArray();
+        assertArrayEquals("RIFF".getBytes("US-ASCII"), Arrays.copyOfRange(bytes, 0, 4));
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, Arrays.copyOfRange(bytes, 4, 8));
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56, 0x78}, Arrays.copyOfRange(bytes, 8, 12));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, Arrays.copyOfRange(bytes, 12, 14));
+
+        BinaryReader reader = new BinaryReader(new ByteBufferReader(ByteBuffer.wrap(bytes)));
         assertTrue(reader.matchesTag("RIFF"));
         assertEquals(0x12345678, reader.readIntLE());
         assertEquals(0x12345678, reader.readIntBE());
